The player stats model keeps credit, per, date of birth and teams as raw text. Every screen that wants to sort or sum by credit, show per as a number, show the player's age or list their teams must parse these strings itself. Each one does it differently, and most of them crash or show garbage on blank or malformed values. The model should offer safe, read-only typed views of these values, plus the number of matches, and leave the stored fields alone. The data as received from the server must stay exactly as it is.

Today this class is a plain holder. Every accessor copies a reference in or out. The field comments are candid about the consequences. playercredit is a String, and "any arithmetic on the credit needs the caller to parse it", which fails or throws on non-numeric text. dob "is kept as raw text and is not parsed or checked as a date". teams is a single String, not a list. per has no enforced format. matches stays null until setMatches runs. The class describes a player's profile for stats display, so the display code is the natural consumer. That code is left to interpret all of this raw text on its own.

The root cause is that the class offers no interpretation at all. Each screen then either calls Double.parseDouble on getPlayercredit() directly, which throws NumberFormatException on "" and NullPointerException on null, or it reimplements a guard. The same applies to splitting teams and to turning dob into an age. I want this logic in one place, owned by the type that holds the data.

The constraint that shapes everything is that the stored representation must not move. A Retrofit callback produces ArrayList<PlayerStatsGetSet>, and it is probably Gson-backed, so the field set and field types are effectively the wire format. Changing playercredit to a double or teams to a list would break deserialisation whenever the server sends a string. I therefore add no instance fields. The new behaviour is pure read-only methods computed from the existing fields. The only new member that is a field is a static final array of date layouts, and Gson skips static fields by default. Every existing getter and setter keeps its signature, and every setter keeps its @Keep annotation, so the callback and PlayerStatsActivity.playerStats see no difference.

For the credit I add a method that takes a fallback and returns a double. I chose an explicit fallback over throwing or returning Double.NaN. Display code usually wants "treat unknown as 0" or "sort unknown last", and the caller knows which one it needs. The shared work goes into one private static parseNumber. It returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. The last check matters because parseDouble happily accepts "NaN" and "Infinity", and those would poison sorts and sums. For example, playercredit "9.5" gives 9.5 and " 8 " gives 8.0. Today "9.5 cr" or "" throws in any caller that parses naively, while the new method returns the fallback for both.

For per I reuse parseNumber, but first I trim and strip a single trailing percent sign. Such values commonly arrive as "45.2%", and the sign is the only decoration I am comfortable removing without knowing more about the field. So "45.2%" gives 45.2, "45.2" gives 45.2, a lone "%" becomes empty and yields the fallback, and "abc" yields the fallback. I deliberately do not strip thousands separators or accept commas as decimal points. Guessing at a locale here would silently turn "1,5" into 15 or 1.5 depending on the rule, and returning the fallback is more honest.

The date of birth is the largest piece. The server's date layout is not fixed by anything in this class, so the method tries a short ordered list of layouts: "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each layout is a SimpleDateFormat with Locale.US and setLenient(false). Leniency off is essential, because otherwise "31-02-1990" would roll into March. I also parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. SimpleDateFormat.parse otherwise ignores trailing junk, so "1990-05-12xyz" would wrongly pass. The order matters too. For "1990-05-12" the first layout matches. For "12-05-1990" the first layout reads year 12 and month 05, then reads day 1990, which non-lenient parsing rejects, so the second layout matches. Null, blank or unmatched text returns null. The stored dob is never touched.

On top of that, the age method compares the current Calendar with the birth date. It subtracts the years and then takes one off if this year's birthday has not yet come, comparing month first and then day of month. I avoided DAY_OF_YEAR because it drifts by one across leap years for dates after February. An unparsable dob gives -1, and so does a birth date in the future, which would otherwise produce a negative age. A player born 12 May 1990 shows 33 before 12 May 2024 and 34 from that day on.

For teams I split on commas, trim each part and drop empty parts. The result is an unmodifiable list, so callers cannot mistake it for a live view of the field. "India, Mumbai Indians" gives ["India", "Mumbai Indians"], "India,," gives ["India"], and null or blank gives an empty list rather than null. That saves every caller a check. The comma is an assumption about how multiple teams arrive. A value with no comma is still handled sensibly as a single-element list, so a server that sends one team loses nothing.

matches gets a small count method that returns 0 while the list is still null and the size otherwise. getMatches itself is unchanged and still returns the shared list object, because existing code may rely on that sharing. The count simply lets display code ask "how many" without first testing for null.

Several comments become inaccurate and need mending. The file header says accessors do no parsing. That is still true of the accessors, but it should now mention the typed helpers and that they never change stored fields. The playercredit comment claims the caller must parse the credit itself, which is no longer the only option. The dob comment says the value is not parsed or checked as a date, which stops being true once a parsing view exists. The teams and per comments remain accurate, since teams is still a single String and no format is enforced on per when it is stored, so I leave them as they are.

I considered putting this parsing in the adapter or the activity. Both would keep the model "dumb", but the logic would then sit next to one screen and be copied by the next. The class already owns the field comments that warn about these formats, so it is the right home. I also considered parsing eagerly in the setters into extra transient fields. That couples parsing to whichever deserialiser path calls the setters, since Gson writes fields directly and skips setters. Lazy computation in getters works no matter how the object was populated.

Edge cases worth pinning in tests follow from the above. For credit: null, "", "  ", "9.5", " 8 ", "NaN", "Infinity" and "9.5 cr", checking that each non-numeric case returns exactly the passed fallback. For per: "45.2%", "45.2 %", "%" and "abc". For dob: all three layouts, an invalid calendar date like "31-02-1990", trailing garbage, blank text, and an age check on either side of a birthday, using a birth date derived from today so the test does not age. For teams: null, a single name, duplicate commas and whitespace, plus a check that the returned list rejects add. For matches: the count before and after setMatches.

One residual risk is that a serializer driven by bean getters, rather than fields, would now see extra read-only properties such as the age and the team list. The app probably uses Gson, which is field-based, so the wire format is unaffected, but that still has to be checked if any other serializer touches this class. Nothing is written back through these methods, so saved data and server requests stay identical.

@@ -1,13 +1,21 @@
 /*
  * Describes one player's profile for stats display. It holds name, role, image, key and style
  * Strings, a double point value and a list of MatchStatsGetSet entries. Accessors copy references
- * in and out with no parsing.
+ * in and out with no parsing; separate read-only helpers offer typed views of the credit, per,
+ * dob and teams text and a match count, and never change the stored fields.
  */
 package com.telbevex.app.GetSet;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PlayerStatsGetSet {
@@ -15,8 +23,9 @@
 
     String playername;
     /**
-     * playerpoints is a double, while playercredit is kept as a String. Any arithmetic on the
-     * credit needs the caller to parse it, and parsing fails or throws if the text is not numeric.
+     * playerpoints is a double, while playercredit is kept as a String. getPlayercreditValue
+     * parses the credit for arithmetic and returns the given fallback when the text is missing,
+     * blank or not a finite number.
      */
     double playerpoints;
     String playerrole;
@@ -36,9 +45,14 @@
     String bowlingstyle;
     String country;
     /**
-     * dob is kept as raw text and is not parsed or checked as a date.
+     * dob is kept as raw text. getDobDate reads it with one of DOB_PATTERNS and returns null when
+     * none matches the whole text; the stored text itself is never changed.
      */
     String dob;
+    /**
+     * Date layouts tried in order when reading dob. Static, so it is not one of the stored fields.
+     */
+    private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
     /**
      * teams is a single String, not a list.
      */
@@ -53,6 +67,21 @@
         this.per = per;
     }
 
+    /**
+     * Returns per as a number, ignoring one trailing percent sign, or fallback when it is
+     * missing, blank or not a finite number.
+     */
+    public double getPerValue(double fallback) {
+        if (per == null) {
+            return fallback;
+        }
+        String text = per.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text, fallback);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -62,6 +91,52 @@
         this.dob = dob;
     }
 
+    /**
+     * Returns dob as a Date using the first of DOB_PATTERNS that matches the whole trimmed text,
+     * or null when dob is missing, blank or matches none of them.
+     */
+    public Date getDobDate() {
+        if (dob == null) {
+            return null;
+        }
+        String text = dob.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age in whole years as of today, or -1 when dob cannot be read or lies in the
+     * future.
+     */
+    public int getAge() {
+        Date date = getDobDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getTeams() {
         return teams;
     }
@@ -71,6 +146,24 @@
         this.teams = teams;
     }
 
+    /**
+     * Returns the comma separated team names in teams, trimmed and without empty entries, as an
+     * unmodifiable list. Missing or blank teams give an empty list.
+     */
+    public List<String> getTeamList() {
+        if (teams == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : teams.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getBattingstyle() {
         return battingstyle;
     }
@@ -92,6 +185,13 @@
         this.matches = matches;
     }
 
+    /**
+     * Returns the number of match entries, or 0 while matches has not been set.
+     */
+    public int getMatchCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
     public String getPlayerrole() {
         return playerrole;
     }
@@ -100,6 +200,14 @@
         return playercredit;
     }
 
+    /**
+     * Returns playercredit as a number, or fallback when it is missing, blank or not a finite
+     * number.
+     */
+    public double getPlayercreditValue(double fallback) {
+        return parseNumber(playercredit, fallback);
+    }
+
     public String getPlayerkey() {
         return playerkey;
     }
@@ -162,4 +270,20 @@
     public void setPlayerrole(String playerrole) {
         this.playerrole = playerrole;
     }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
